When the launcher works out who is signed in, several paths end without a user but leave the stored user id untouched. This happens when the last login entry is marked for auto-login or its user file cannot be loaded. A login file with no entries at all even reads the entry before the first one. Only the home-page target checks both id and user object. The achievement and leaderboard targets can therefore get a signed-in menu state with no user. Every target should see one consistent signed-in or signed-out state, and an empty login file should simply mean signed out.

The routing decision in routeToPage has two inputs: Config.userId and currentUser. The method fills them from three possible sources. The in-memory user from Config.getCurrentUser() comes first. If that is missing, it uses the last stored login entry, and it loads that entry's user file only when the entry is not marked for auto-login. If the login file cannot be read, it logs and sets Config.userId to 0. Only that last failure branch explicitly resets the id. The other ways of ending up without a user leave Config.userId at whatever value it already held. Those ways are an auto-login entry, a user file that loadUser cannot return, and an empty login file.

The empty file is the sharpest case. When LoginStore.loadLogins() succeeds but LoginStore.getCount() returns 0, the code still asks LoginStore.isAutoLoginAt(count - 1), which is isAutoLoginAt(-1). The store probably indexes into a list or array, so this most likely throws. If it does, routeToPage never reaches finish(), and the launcher is stuck on its ad view with the progress dialog up. An empty but readable login file is an ordinary state, for example after every stored login was removed, so it must not be treated as an entry.

The second weakness is that the two inputs are combined differently depending on the target. rootPage is computed from Config.userId > 0 alone. Case 0 then checks Config.userId > 0 && currentUser != null, clears the stored user with Config.setUser(null) and opens the game center when either part fails. Cases 7, 8 and 15 do no such check. They forward rootPage and currentUser as they are. So with a positive Config.userId and a null currentUser, GameAchieve, GameLeaderboards or ItemLeaderboards receive menu button 0, the signed-in root page, together with no user. Case 0 also has a mismatch: when it falls back to the game center in that state, it still passes rootPage 0. The game center is therefore opened with the signed-in menu id.

I want one decision, made once before the switch, that every target uses. I will define signed in the way case 0 already does: a positive Config.userId and a non-null currentUser. That condition is the one the existing code trusts for the home page, so extending it to the other targets adds no new rule. When it does not hold, the method clears the state right there. It sets currentUser to null and Config.userId to 0, and calls Config.setUser((TableUser) null), which is the call case 0 already makes. rootPage then follows from that boolean rather than from the id alone. Case 0 tests the same boolean and no longer needs its own Config.setUser call in the game-center branch, because the clearing has already happened.

An alternative the code suggests is to reset Config.userId inside each failing branch of the login lookup, mirroring the unreadable-file branch. That covers the auto-login entry and the failed load, but it does not help the in-memory path. There a Config user exists but Config.userId = currentUser.id yields 0 or less. It would also spread the rule over three places that can drift apart again. Another option is to copy case 0's check into cases 7, 8 and 15. That repeats the condition four times and still leaves rootPage computed from a different rule. A single normalisation step after the lookup is smaller and keeps the switch about targets only.

For the empty file, I will guard the index itself: the entry lookup runs only when count > 0. With no entries, currentUser stays null. The normalisation step then makes Config.userId 0, and routing proceeds as signed out. I am leaving the unreadable-file branch as it is. Its comment about userId being 0 stays true, and the later reset is simply consistent with it.

Callers should notice only these effects. Cases 7, 8 and 15 now receive rootPage 2 and a null user whenever the user is not fully known, instead of rootPage 0 with a null user. The game center fallback in case 0 now always receives rootPage 2. An in-memory Config user whose id is not positive is now cleared for every target; before, only target 0 cleared it. In every path where currentUser was already null, Config's user was already null too, because Config.getCurrentUser() returned null and setUser is only called with a loaded user. So the added setUser(null) changes nothing there. Whether Config.setUser(null) also touches Config.userId still has to be checked. It does not matter here, because I set the id explicitly anyway.

Nothing else in the method changes. The keys and values passed to each target are unchanged, and finish() still runs on every path. The order is still the same: in-memory user first, then the last login entry, and auto-login entries are still not loaded here. The ImageLoadThread caller reaches routeToPage through loadGameAndRoute and through comGameInfo. Neither of those depends on Config.userId surviving a failed lookup, as far as I can tell from their use here.

Take a first example. The login file is readable with zero entries, there is no in-memory user, and gotoActivity is 0. Today the code calls isAutoLoginAt(-1), which most likely throws before any activity starts, so the launcher never finishes. With the guard, the lookup is skipped and currentUser is null. signedIn is false, Config.userId becomes 0 and rootPage is 2. GameCenter then starts with Key_MenuButtonID "2" and Key_RootPage "true", and the launcher finishes.

A second example: gotoActivity is 8 and the last entry is for user 42, not auto-login, but UserFileStore.loadUser(42) returns null. Suppose Config.userId still holds a positive value at that point. Today rootPage is 0, and GameLeaderboards gets Key_MenuButtonID "0" with a null user, a signed-in menu with nobody signed in. Afterwards signedIn is false, Config.userId is 0, and GameLeaderboards gets Key_MenuButtonID "2" with a null user. If the same state occurs with gotoActivity 0, the home page is still skipped as before, but the game center now gets "2" instead of "0".

Tests should pin down four cases. A readable, empty login file must route to the game center without touching entry -1. A non-auto-login entry whose user file fails to load must leave Config.userId at 0 and give rootPage 2 for targets 7, 8 and 15. An in-memory user with a positive id must still reach HomePage with Key_MenuButtonID "0" and that user. An in-memory user with id 0 must be cleared from Config for a non-zero target too, which is the one place where behaviour outside target 0 deliberately changes.

The comments need to follow. The class header should say that anything short of a positive id plus a user object counts as signed out. The routeToPage comment should mention that an empty login file is treated as no user. The comment over case 0 should no longer claim that case 0 itself does the clearing.

@@ -4,7 +4,8 @@
  * dialog and starts an ImageLoadThread, and a successful comUrl reply posts a message to the
  * update handler. loadGameAndRoute either requests game info, whose successful reply reaches
  * comGameInfo and routes from there, or routes at once when a game is already known. routeToPage
- * works out the signed-in user from Config or the stored logins, starts the matching activity with
+ * works out the signed-in user from Config or the stored logins, treats every target as signed out
+ * unless both a positive user id and a user object were found, starts the matching activity with
  * its extras and finishes.
  */
 package com.gt.gamewe.activity;
@@ -89,7 +90,9 @@
 
 	/**
 	 * The in-memory user wins. Otherwise the last stored login entry, at count minus 1, decides,
-	 * and its user file is loaded only when that entry is not marked for auto-login.
+	 * and its user file is loaded only when that entry is not marked for auto-login. A login file
+	 * without entries counts as no stored user. Whenever the lookup ends without both a positive
+	 * userId and a loaded user, the user state is cleared before any target is chosen.
 	 */
 	final void routeToPage()
 	{
@@ -101,7 +104,8 @@
 			if (LoginStore.loadLogins())	// read all login info
 			{
 				int count = LoginStore.getCount();
-				if (!LoginStore.isAutoLoginAt(count - 1))
+				// an empty login file has no last entry to read
+				if (count > 0 && !LoginStore.isAutoLoginAt(count - 1))
 				{
 					int userID = LoginStore.getUserIdAt(count - 1);
 					currentUser = UserFileStore.loadUser(userID);
@@ -121,22 +125,32 @@
 		}
 		else Config.userId = currentUser.id;
 		
+		// Signed in means a positive userId and a loaded user object. Every other outcome of the
+		// lookup (auto-login entry, user file that failed to load, empty login file, in-memory user
+		// without a positive id) is treated as signed out, so no target gets a stale userId or a
+		// menu state that does not match the user it receives.
+		boolean signedIn = Config.userId > 0 && currentUser != null;
+		if (!signedIn) {
+			currentUser = null;
+			Config.userId = 0;
+			Config.setUser((TableUser) null);
+		}
+		
 		// Root page 0 is used for a signed-in user and 2 otherwise. It is passed on as
 		// Key_MenuButtonID.
-		int rootPage = Config.userId > 0 ? 0 : 2;
+		int rootPage = signedIn ? 0 : 2;
 		switch (gotoActivity) {
-			// The home page needs both a positive userId and a loaded user object; failing either
-			// clears the stored user and opens the game center.
+			// The home page needs a signed-in user; otherwise the stored user has already been
+			// cleared above and the game center opens.
 			case 0: {	// gameCenter or homePage
 				// user has logged in:
-				if (Config.userId > 0 && currentUser != null) {
+				if (signedIn) {
 					String[] key = { "Key_MenuButtonID", "Key_RootPage", "Key_Login" };
 					String[] value = { String.valueOf(rootPage), String.valueOf(true), String.valueOf(false) };
 					startActivityWithExtras(this, HomePage.class, key, value, currentUser, currentGame);
 				}
 				// should goto game center:
 				else {
-					Config.setUser((TableUser) null);
 					String[] key = { "Key_MenuButtonID", "Key_RootPage" };
 					String[] value = { String.valueOf(rootPage), String.valueOf(true) };
 					startActivityWithExtras(this, GameCenter.class, key, value, null, currentGame);
